An ad payload carries its size only as raw text, and the code says outright that turning it into a width and height is the caller's job. So every screen that lays out an ad banner has to write its own splitting and number parsing, and may reject or misread values such as "300 * 250" differently. The payload should be able to report its own width and height. It should say when the size can't be read, and give the height that keeps the ad's proportions at a given display width. The raw size text and the payload's serialized shape must not change.

Today the nested DataBean keeps `size` as a plain String with an ordinary getter and setter. The comment on the field says any parsing into width or height is up to the caller. Nothing else in the class touches it. Whoever renders the ad image must pull the two numbers out of the text, decide which separators to allow, cope with spaces, and pick a fallback when the text is missing or malformed. That logic belongs next to the data it interprets. The bean is the one place every consumer already shares, so parsing it there gives every consumer the same answer.

The first constraint is that `size` stays a String and keeps both accessors exactly as they are. The comments around the boolean fields show this class is read through JavaBeans naming, so it is probably filled from a JSON response by a mapper that uses either the fields or the accessors. Changing the field type or the getter's return type could break that mapping. The raw text also has to stay available to anyone who already reads it.

That same concern decides the names of the new methods. If I added `getWidth` and `getHeight`, an accessor-based serializer would find two new properties and start writing `width` and `height` into any output it produces from this bean. That changes the payload's shape. So I use `parseWidth`, `parseHeight`, `hasParsableSize` and `scaledHeightFor`. None of them follows the get/is/set pattern, so bean introspection ignores them. I note this in the DataBean comment so a later maintainer doesn't "tidy" them into getters. The new constant `UNKNOWN_DIMENSION` is static, and static fields are not bean properties or serialized fields under the usual mappers.

For the failure value I choose -1 over throwing or returning an Integer. A layout caller usually wants a quick check and a fallback, not exception handling around every banner. A negative number can never be a real pixel size, so it can't be mistaken for one. Naming it as a public constant lets callers compare against a name instead of a bare -1. `hasParsableSize` covers the common case where the caller only wants to know whether to trust the size at all.

The accepted format is a width, a separator, then a height. I allow 'x', 'X', '*' and ',' as separators, with spaces around either number. These are the spellings a size string plausibly uses. Being lenient about whitespace costs nothing. I split at the first separator and require both sides to consist only of ASCII digits. So "640x100x2" fails: the right side "100x2" contains a non-digit. A value like "1e3x5" also fails on its left side. I check digits by hand instead of relying only on `Integer.parseInt`. That is because `parseInt` would accept a leading '+' or '-', and would accept digits from other scripts. I still call `parseInt` for the conversion and catch `NumberFormatException`, which handles a run of digits too long for an int.

Zero is rejected as well as negatives. A size of "0x50" cannot be drawn, and the scaling helper divides by the width, so letting 0 through would cause a division by zero. The private `parseDimensions` therefore returns null unless both parts are strictly positive. All public methods go through it, so they agree on what counts as readable.

Some examples, under current and new behaviour. With `size` set to "640x100", the bean today offers only `getSize()`, which returns "640x100", and the caller must split it. After the change `parseWidth()` gives 640, `parseHeight()` gives 100 and `hasParsableSize()` is true. `scaledHeightFor(1080)` computes (1080 × 100 + 320) / 640 = 108320 / 640 = 169 in integer division. The exact value is 168.75, so adding half the width before dividing rounds it to the nearest pixel.

With `size` set to "300 * 250", the text is trimmed and split at index 4. The parts "300 " and " 250" are trimmed again, giving 300 and 250. With "640", null, "", "x100", "0x50" or "abc", both parse methods return -1, `hasParsableSize()` is false and `scaledHeightFor` returns -1 for any width. `getSize()` still returns exactly what was stored in every case.

`scaledHeightFor` also returns -1 when the requested width is zero or negative, since there is no sensible height for that. The multiplication is done in long, because a large target width times a large height can overflow an int. The result is capped at `Integer.MAX_VALUE` rather than wrapping to a negative number that would look like the failure value.

Another approach the code suggests is to parse once in `setSize` and store width and height in extra fields. I avoid that. New instance fields would be picked up by field-based serializers and change the stored or transmitted form. A mapper might also set `size` by reflection without calling the setter, which would leave the cached numbers stale. Parsing on demand from the single source of truth avoids both problems, and the cost of scanning a short string is negligible next to drawing an image.

I also leave the outer envelope alone. The header comment already states that `success` is not derived from `code` and that the presence of `data` is not checked. This change doesn't alter that, so those sentences stay. I add one sentence saying the payload's size can now be read as dimensions. The size field comment currently says parsing is the caller's job, which becomes false, so I rewrite it to describe the expected format and point to the parse methods. I add a short comment on `setSize` making clear it still stores the value unvalidated, so unreadable sizes are kept rather than rejected at assignment.

No existing caller is affected. Nothing in the program appears to reference this class yet. Every existing accessor keeps its signature and behaviour, and the new members are additions only. No import is needed: `String.trim`, `substring`, `charAt`, `isEmpty` and `Integer.parseInt` are all in java.lang.

A test should pin down several things. It should check the well-formed case with each separator, including upper-case 'X' and spaces around '*'. It should confirm that null, empty, no separator, leading or trailing separator, a zero part, a signed part and a part with a second separator each give -1 from both parse methods and false from `hasParsableSize`. It should assert `scaledHeightFor(1080)` is 169 for "640x100", and that it returns -1 for a non-positive target and for an unreadable size. It should check that a digit string longer than an int can hold gives -1 rather than an exception. Finally, it should confirm that `getSize()` returns the raw text unchanged after any of these calls.

One boundary is worth noting: a lone side like "640x" splits into "640" and an empty string. The empty side is caught explicitly in `parsePositive`, which returns -1 before `parseInt` is reached, so the whole size is reported as unknown. That is the intended outcome for a half-filled value.

@@ -2,7 +2,8 @@
  * Models an ad response envelope. It pairs a code, a description and a success flag with one
  * DataBean payload holding display text, image and activity URLs, click and exposure report URLs,
  * visibility flags, a package name and an sckId. The outer fields and the payload are independent:
- * nothing here sets success from code or checks that data is present.
+ * nothing here sets success from code or checks that data is present. The payload's size text can
+ * be read on demand as a pixel width and height.
  */
 package com.garrilix.common.bean;
 
@@ -51,15 +52,24 @@
 
     /**
      * A static nested class, so it can be created on its own with new TAAdBean.DataBean(). It
-     * needs no enclosing TAAdBean and holds no reference to one.
+     * needs no enclosing TAAdBean and holds no reference to one. Its size can be read as pixel
+     * dimensions through parseWidth, parseHeight and related helpers. These are plain methods
+     * rather than bean accessors, so they add no property to the payload.
      */
     public static class DataBean {
 
+        /**
+         * Returned by parseWidth, parseHeight and scaledHeightFor when size is missing or cannot
+         * be read as two positive whole numbers.
+         */
+        public static final int UNKNOWN_DIMENSION = -1;
+
         private String extDesc;
         private String imageUrl;
         /**
-         * size is kept as a String, not a number, so any parsing into width or height is up to the
-         * caller.
+         * size is kept as a String, not a number, exactly as it arrives. It is expected to hold a
+         * width and a height such as "640x100"; parseWidth and parseHeight read it on demand and
+         * the raw text is never changed.
          */
         private String size;
         private String activityUrl;
@@ -93,6 +103,48 @@
             return size;
         }
 
+        /**
+         * Reads the width part of size. Accepts "x", "X", "*" or "," between the two numbers, with
+         * optional spaces around them. Returns UNKNOWN_DIMENSION if size is null, empty, has no
+         * separator, or either part is not a positive whole number.
+         */
+        public int parseWidth() {
+            int[] dimensions = parseDimensions(size);
+            return dimensions == null ? UNKNOWN_DIMENSION : dimensions[0];
+        }
+
+        /**
+         * Reads the height part of size under the same rules as parseWidth.
+         */
+        public int parseHeight() {
+            int[] dimensions = parseDimensions(size);
+            return dimensions == null ? UNKNOWN_DIMENSION : dimensions[1];
+        }
+
+        /**
+         * True when both the width and the height can be read from size.
+         */
+        public boolean hasParsableSize() {
+            return parseDimensions(size) != null;
+        }
+
+        /**
+         * Height that keeps the ad's proportions when drawn targetWidth pixels wide, rounded to
+         * the nearest pixel. Returns UNKNOWN_DIMENSION when size cannot be read or targetWidth is
+         * not positive.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (targetWidth <= 0) {
+                return UNKNOWN_DIMENSION;
+            }
+            int[] dimensions = parseDimensions(size);
+            if (dimensions == null) {
+                return UNKNOWN_DIMENSION;
+            }
+            long scaled = ((long) targetWidth * dimensions[1] + dimensions[0] / 2) / dimensions[0];
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
         public String getActivityUrl() {
             return activityUrl;
         }
@@ -137,6 +189,10 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Stores size as given. Nothing is parsed or validated here, so a value that parseWidth and
+         * parseHeight cannot read is still kept.
+         */
         public void setSize(String size) {
             this.size = size;
         }
@@ -176,5 +232,55 @@
         public void setSckId(int sckId) {
             this.sckId = sckId;
         }
+
+        /**
+         * Splits value at the first separator and parses both sides. Returns null unless both
+         * sides are positive whole numbers that fit in an int.
+         */
+        private static int[] parseDimensions(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int separator = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == 'x' || c == 'X' || c == '*' || c == ',') {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator < 0) {
+                return null;
+            }
+            int width = parsePositive(text.substring(0, separator));
+            int height = parsePositive(text.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        }
+
+        /**
+         * Parses part as ASCII digits only, ignoring surrounding spaces. Returns UNKNOWN_DIMENSION
+         * for an empty part, any other character, or a number too large for an int.
+         */
+        private static int parsePositive(String part) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return UNKNOWN_DIMENSION;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DIMENSION;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DIMENSION;
+            }
+        }
     }
 }
